The widget's calendar icon does not honour a custom font reliably. The widget refresh never reads the font path setting, so after a fresh start the user font is silently ignored. When the font file is missing or unreadable, the affected text takes whatever face an earlier slot happened to set, so the result depends on drawing order. The bold/italic choice is also ignored for the custom font. The three text slots repeat the same drawing steps, so any fix would have to be made three times. The icon should look the same however it is refreshed. A font that cannot be loaded should fall back to the default face with the slot's chosen style.

DrawIcon draws three text slots (the name, the month number and the day number) inside a loop over the three drawing positions. Each slot has its own copy of the same steps. It computes a size from the box width, sets the alignment, fake bold, size and colour, then sets a typeface and draws the text with the 0.35 baseline correction. The three copies differ only in which field group they read (the 1, 3 and 2 suffixes) and which string they draw.

The typeface part is where the behaviour goes wrong. For indices below 5, the slot builds Typeface.create(GetTypeFace(index), GetStyle(style)). For index 5 it calls Typeface.createFromFile(gUserFont) inside a try whose catch is empty. A comment in the same block already admits the consequence: on failure the Paint keeps the typeface set for an earlier slot. Because one Paint is shared across all three slots, a broken font path makes that slot inherit the face of whichever slot drew before it in mIconOrder. If it is the first slot drawn, it gets whatever the fresh Paint holds. So the same settings can produce different faces depending only on the slot order.

There is a second, quieter cause. gUserFont is a static field filled by GetPreference. updateAppWidget refreshes gCalendarType from the settings itself but never reads PREF_FONT_PATH. When the widget is redrawn in a process where GetPreference has not run, gUserFont is still the empty string it starts with. That is probably what happens with the daily alarm broadcast or a widget update right after boot. Typeface.createFromFile on an empty path fails, or at best yields a default face depending on the platform version. Either way the user's font is not used, and the failure lands in the fallback problem above.

Third, the style field is simply not consulted for index 5. A user who picks their own font and bold italic gets the plain font, whereas every built-in face honours the style. That asymmetry is not explained anywhere and looks unintended.

Finally, createFromFile runs once per drawn slot that uses index 5, so a design with all three slots on the user font reads the file three times per draw when the month slot is drawn. This is not the main complaint. Still, once the font resolution is pulled out of the slots, it is natural to resolve it once per DrawIcon call, before the loop.

My plan is to make the slot drawing a single private routine that takes the box, the three factors, alignment, bold flag, colour and a ready Typeface. A second small routine picks the Typeface for a slot from its index, its style and the user font resolved for this draw. Indices below 5 go through exactly the same Typeface.create(GetTypeFace(...), GetStyle(...)) call as today, so built-in faces are untouched. That includes negative indices, which GetTypeFace already maps to DEFAULT. Index 5 with a loaded font gives Typeface.create(userFont, GetStyle(style)). Index 5 without one gives Typeface.create(Typeface.DEFAULT, GetStyle(style)). Every slot then sets its own typeface explicitly, and nothing leaks from the previous slot.

Loading the user font gets its own routine. It returns null for an empty path without touching the file system, and it also returns null when createFromFile throws. DrawIcon calls it once, before the loop, and only when some slot that can actually be drawn uses index 5. The month slot counts only when gCalendarType is 2, matching the condition that gates its drawing.

I considered keeping the three copies and only changing the catch blocks so they set a default face. That would fix the leak, but it leaves three places that must stay in step, and it still ignores the style for the user font. Another option was to reset the Paint's typeface to null at the start of each slot. That makes failures land on the system default, but it drops the slot's style and hides the problem rather than stating the fallback. Resolving the face per slot from its own settings is the version whose outcome can be read off the settings alone.

In updateAppWidget the fix is one line. It reads PREF_FONT_PATH with the same helper and default that GetPreference uses, right next to the existing CALENDAR_TYPE read. The class comment already says updateAppWidget must load both gCalendarType and gUserFont before DrawIcon reads them, and this makes that statement true. I am not changing GetPreference or CheckGenuine; the registration path stays exactly as it is.

Everything else in the slot drawing must stay numerically identical. The size is still the size factor times the box width. The x position is still sx plus the box width times the x factor. The baseline is still sy plus the box height times the y factor plus 0.35 of the size. Take a 100-pixel box with mIconS2 at 0.5 and mIconY2 at 0.6, with sy at 0. The day text is 50 pixels with its baseline at 60 plus 17.5, 77.5, both before and after. The guard conditions merge into the if headers, so a slot whose index is 6 or more is still skipped, and the month slot still needs gCalendarType 2 as well as its position.

A concrete case shows the difference. Suppose typeface1 is 2 with style1 1, typeface2 is 5, the path points at a deleted file, and mIconOrder is 0x24 so the name draws first. Today the name is drawn in bold serif, then createFromFile fails, so the day number is also bold serif. With the new code the day number is drawn in Typeface.create(DEFAULT, GetStyle(style2)): regular default if style2 is 0, bold italic if it is 3. Swap the order so the day draws first, and today the day gets the Paint's initial face. With the new code it gets the same default-with-style as before, independent of order.

The second case is the widget refreshed by the alarm with a valid font path saved. Today gUserFont is empty in that process, so the user font never appears until some screen runs GetPreference. With the new code updateAppWidget reads the path itself, LoadUserFont succeeds, and the slot is drawn in the user font with its chosen style. The same holds for a widget update right after boot.

Edge cases I want to keep in mind: an empty path must not attempt a file read at all. A slot value of 3 in mIconOrder is still never drawn, since the loop only runs i from 0 to 2. Applying a style to a custom font that has no bold or italic variant leaves the platform to synthesise it, which is the same thing it does for the built-in families. I also need to update the gUserFont field comment and the block comment in the loop, because the block comment describes the old inheritance behaviour. I will add a short doc comment to DrawIcon describing the slot face rules.

A test should draw the same IconType twice with mIconOrder values that swap the name and day positions, using a broken font path on the day slot. It should assert that the day text's typeface is the default family with the slot's style in both runs. It should also check that an empty gUserFont never calls into file loading, that built-in indices 0 to 4 produce the same Typeface as before, and that updateAppWidget picks up PREF_FONT_PATH when GetPreference has not been called.

@@ -54,7 +54,9 @@
 	 */
 	static String gGenuineName ="";
 	/**
-	 * Font file path used by DrawIcon for any text slot whose typeface index is exactly 5.
+	 * Font file path used by DrawIcon for any text slot whose typeface index is exactly 5; it is
+	 * read once per draw, and an empty or unreadable path draws such a slot in the default face
+	 * with the slot's own style.
 	 */
 	static String gUserFont ="";
 	/**
@@ -455,9 +457,58 @@
 		}
 	}
 	
+	/**
+	 * Loads the user font for one draw; an empty path or a file that cannot be read gives null.
+	 */
+	private static Typeface LoadUserFont() {
+		if (0 == gUserFont.length()) return null;
+		try{
+			return Typeface.createFromFile(gUserFont);
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the face of one text slot: indices below 5 pick a built-in face, 5 uses the user
+	 * font and falls back to the default face when it is missing. The slot's style applies in
+	 * every case, so no slot inherits the face of another.
+	 */
+	private static Typeface GetSlotTypeFace(int typeface, int style, Typeface userFont) {
+		if (typeface < 5) {
+			return Typeface.create(GetTypeFace(typeface), GetStyle(style));
+		}
+		if (userFont != null) {
+			return Typeface.create(userFont, GetStyle(style));
+		}
+		return Typeface.create(Typeface.DEFAULT, GetStyle(style));
+	}
+	
+	/**
+	 * Draws one text slot; the size and x factors are fractions of the box width and the y factor
+	 * a fraction of the box height.
+	 */
+	private static void DrawSlotText(Canvas canvas, Paint paint, String text, float sx, float sy, float ex, float ey,
+			float sizeFactor, float xFactor, float yFactor, int align, boolean bold, int color, Typeface face) {
+		float size = sizeFactor*(ex-sx);
+		paint.setTextAlign(GetAlign(align));
+		paint.setFakeBoldText(bold);
+		paint.setTextSize(size);
+		paint.setColor(color);
+		paint.setTypeface(face);
+		// Text size and position scale with the box; adding 0.35 of the size to the baseline puts
+		// the glyph middle near the y factor.
+		canvas.drawText(text,(sx)+(ex-sx)*xFactor,(sy)+(ey-sy)*yFactor+size*(0.35f),paint);
+	}
+	
 	//----------------------------------------------------------------------------
 	// Draw Statusbar Calendar Icon.
 	//----------------------------------------------------------------------------
+	/**
+	 * Draws the background and the name, month and day slots of code into the box; every slot
+	 * sets its own typeface, so the result does not depend on the drawing order.
+	 */
 	public static void DrawIcon(Canvas canvas,float dsx, float dsy, float dex, float dey, float dz, IconType code, int dayoff, int monoff) {
 
 		// dz insets all four edges, so later coordinates are relative to the shrunken box.
@@ -485,81 +536,37 @@
 	    // mIconOrder packs three 2-bit slot numbers: bits 0-1 for the name, 2-3 for the month and
 	    // 4-5 for the day; later slots paint over earlier ones, e.g. 0x24 draws name, then month,
 	    // then day, and a slot value of 3 is never drawn.
+	    // Typeface indices 0-4 pick a built-in face, 5 the user font and 6 or more hides that
+	    // slot's text; the user font is read once here, only when a drawable slot needs it.
+	    Typeface userFont = null;
+	    if ( code.typeface1 == 5 || code.typeface2 == 5 || (code.typeface3 == 5 && 2 == gCalendarType) )
+	    {
+	        userFont = LoadUserFont();
+	    }
 	    for ( int i = 0; i < 3; ++i )
-	    {    	
-	        if ( (code.mIconOrder&0x03) == i )
+	    {
+	        if ( (code.mIconOrder&0x03) == i && code.typeface1 < 6 )
 	        {
-	            // Typeface indices 0-4 pick a built-in face, 5 loads gUserFont, and 6 or more
-	            // hides this text.
-	            if ( code.typeface1 < 6 )
-	            {
-	            	 float size = code.mIconS1 *(ex-sx);
-	            	 paint.setTextAlign(GetAlign(code.align1));
-	            	 paint.setFakeBoldText(code.bold1);
-	            	 paint.setTextSize(size);
-	            	 paint.setColor(code.colortext1);
-	            	 if(code.typeface1<5){
-	            		 paint.setTypeface(Typeface.create(GetTypeFace(code.typeface1), GetStyle(code.style1)));
-	            	 }
-	            	 else{
-	            		 // If the font file fails to load, the Paint keeps the typeface set for an
-	            		 // earlier slot.
-	            		 try{
-	            			 paint.setTypeface(Typeface.createFromFile(gUserFont));	 
-	            		 }
-	            		 catch(Exception e){}
-	            	 }
-	                 // Text size and position scale with the box; adding 0.35 of the size to the
-	                 // baseline puts the glyph middle near mIconY1.
-	                 canvas.drawText(code.name,(sx)+(ex-sx)*code.mIconX1,(sy)+(ey-sy)*code.mIconY1+size*(0.35f),paint);
-	            }
+	            DrawSlotText(canvas, paint, code.name, sx, sy, ex, ey,
+	                    code.mIconS1, code.mIconX1, code.mIconY1, code.align1, code.bold1, code.colortext1,
+	                    GetSlotTypeFace(code.typeface1, code.style1, userFont));
 	        }
 	        
 	        // The month slot is drawn only when gCalendarType is 2.
-	        if ( ((code.mIconOrder>>2)&0x03) == i && 2 == gCalendarType)
+	        if ( ((code.mIconOrder>>2)&0x03) == i && 2 == gCalendarType && code.typeface3 < 6 )
 	        {
-	        	if (code.typeface3 < 6 )
-	            {
-	            	 float size = code.mIconS3 *(ex-sx);
-	            	 paint.setTextAlign(GetAlign(code.align3));
-	            	 paint.setFakeBoldText(code.bold3);
-	            	 paint.setTextSize(size);
-	            	 paint.setColor(code.colortext3);
-	            	 if(code.typeface3<5){
-	            		 paint.setTypeface(Typeface.create(GetTypeFace(code.typeface3), GetStyle(code.style3)));
-	            	 }
-	            	 else{
-	            		 try{
-	            			 paint.setTypeface(Typeface.createFromFile(gUserFont));	 
-	            		 }
-	            		 catch(Exception e){}
-	            	 }
-	                 canvas.drawText(Integer.toString(monoff),(sx)+(ex-sx)*code.mIconX3,(sy)+(ey-sy)*code.mIconY3+size*(0.35f),paint);
-	            }
+	            DrawSlotText(canvas, paint, Integer.toString(monoff), sx, sy, ex, ey,
+	                    code.mIconS3, code.mIconX3, code.mIconY3, code.align3, code.bold3, code.colortext3,
+	                    GetSlotTypeFace(code.typeface3, code.style3, userFont));
 	        }
 	        
-	        if ( ((code.mIconOrder>>4)&0x03) == i )
+	        if ( ((code.mIconOrder>>4)&0x03) == i && code.typeface2 < 6 )
 	        {
-	            if ( code.typeface2 < 6 )
-	            {
-	            	 float size = code.mIconS2*(ex-sx);
-	            	 paint.setTextAlign(GetAlign(code.align2));
-	            	 paint.setFakeBoldText(code.bold2);
-	            	 paint.setTextSize(size);
-	            	 paint.setColor(code.colortext2);
-	            	 if(code.typeface2<5){
-	            		 paint.setTypeface(Typeface.create(GetTypeFace(code.typeface2), GetStyle(code.style2)));
-	            	 }
-	            	 else{
-	            		 try{
-	            			 paint.setTypeface(Typeface.createFromFile(gUserFont));	 
-	            		 }
-	            		 catch(Exception e){}
-	            	 }
-	                 canvas.drawText(Integer.toString(dayoff),(sx)+(ex-sx)*code.mIconX2,(sy)+(ey-sy)*code.mIconY2+size*(0.35f),paint);
-	            }
+	            DrawSlotText(canvas, paint, Integer.toString(dayoff), sx, sy, ex, ey,
+	                    code.mIconS2, code.mIconX2, code.mIconY2, code.align2, code.bold2, code.colortext2,
+	                    GetSlotTypeFace(code.typeface2, code.style2, userFont));
 	        }
-	    }	
+	    }
 	    
 	    canvas.restore();
 
@@ -622,6 +629,8 @@
         if (appWidgetIds.length < 1) return;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         gCalendarType = S.GetStringToIntPreference(settings, "CALENDAR_TYPE", "0");
+        // The widget may be redrawn before GetPreference has run, so the font path is read here too.
+        gUserFont = S.GetStringPreference(settings, "PREF_FONT_PATH", "");
         GregorianCalendar c = new GregorianCalendar();
         Date d = c.getTime();
         int dayoff = d.getDate();
